When a suggested user's face image fails to load, the card shows the fail panel. Its retry button then throws away the whole suggestion list and queries the cloud again, even though the list is fine and only one picture failed. That costs a full round trip for what is usually a flaky image fetch, and the suggestion is only reloaded after the query finishes. Retry after a failed face should load just that face again for the suggestion still waiting at the front of the list. Retry after a failed list query, or with nothing left to show, should still reload the list.

The retry button's listener always calls restartLoad. That method clears suggest and suggestList and starts a new SuggestAsyncTask. The fail panel comes up in three situations. The list query can fail, which is the error branch of onPostExecute. The head of the list can be null, which is the NullPointerException branch of nextSuggest. Or onLoadingFailed can fire for the head's face image. In the third case the comment says plainly that suggest stays null, the row stays at index 0, and retry reloads the whole list. The data needed to try again is already in memory, yet it is discarded.

What I want is a retry that knows why the panel is up. I'll add a boolean field, faceFailed, set to true in onLoadingFailed. The retry listener will call a new private method. When faceFailed is true and suggestList is not empty, that method clears the flag, hides the fail panel, shows the loading panel and calls nextSuggest. In every other case it calls restartLoad exactly as today. nextSuggest already takes index 0, captures it as shown and requests its face. Because onLoadingFailed never removes the row, the failed suggestion is the one reloaded.

I considered teaching onLoadingFailed to retry the image automatically. That would quietly loop on a face URL that is broken for good and would hide the failure from the user. Leaving the decision on the existing button keeps the visible behaviour the same. Only what the button does changes. I also don't want retry to re-run SuggestAsyncTask with the list kept, because the slow part is the query itself.

The flag has to be cleared wherever it could go stale. restartLoad resets it, which covers onResume, the list-load path and the public restartLoad call that HomeFriendFragment makes. The face branch of retry resets it before calling nextSuggest, so a second face failure sets it again and a success leaves it false. onClick cannot advance the card while suggest is null, so no like or dislike callback can run nextSuggest on top of a failed face.

In the NullPointerException branch of nextSuggest the flag is false, so retry falls through to restartLoad. That is right, because retrying a null head would only fail the same way. The onPostExecute error branch also clears the list through restartLoad first, so its remark that retry calls restartLoad stays true. The check on suggestList.isEmpty() guards against a list emptied by some other path while the flag was still set. In that case the method falls back to a full reload instead of showing child 1 by accident.

For comments, the onLoadingFailed remark about retry reloading the whole list becomes false and must say the face is loaded again. The header comment at the top of the class should gain a sentence on how retry behaves. The onLoadingComplete comment's note that a row stays at index 0 after a failed or cancelled load is still accurate.

Take a list of rows A, B and C where A's face fails. Today retry clears all three rows, runs the query, waits for it to finish, and then requests A's face again, assuming the server still puts A first under orderByAscending on suggest_user. With the new lines, retry leaves A, B and C in place and calls nextSuggest right away, so A's face is requested with no query at all. If that succeeds, onLoadingComplete sets suggest to A and removes A by objectId, leaving B and C. Now suppose the query itself throws an AVException. faceFailed is false and the list is empty, so retry calls restartLoad, the same as today.

A test should show the panel through onLoadingFailed, press retry, and check that no SuggestAsyncTask starts and the same objectId is shown once the image loads. A second case should fail the list query, press retry, and check that a fresh query runs. A third should fail a face, call restartLoad from outside, then fail the query, and check that retry reloads instead of calling nextSuggest on an empty list.

@@ -5,7 +5,9 @@
  * nextSuggest. nextSuggest loads the head's face image, and only when that load completes does it
  * fill the card, set suggest and remove that row from the list. A like or dislike click acts on
  * suggest, and its server callback calls nextSuggest again, so each answered suggestion advances
- * the card; while a face is loading suggest is null, and clicks only show a wait toast.
+ * the card; while a face is loading suggest is null, and clicks only show a wait toast. When a face
+ * fails to load, the fail panel's retry button loads that face again; after any other failure it
+ * reloads the whole list.
  */
 package com.teltevia.friend.ui;
 
@@ -85,6 +87,11 @@
 	 * until its face image completes; onClick and the face tap do nothing useful while it is null.
 	 */
 	private Suggest suggest;
+	/**
+	 * True while the fail panel is up because the face of the head of suggestList failed to load,
+	 * so retry can load that face again instead of refetching the whole list.
+	 */
+	private boolean faceFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,7 +175,7 @@
 		retry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				restartLoad();
+				retry();
 			}
 		});
 		bigFace.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +195,25 @@
 	 */
 	public void restartLoad() {
 		suggest = null;
+		faceFailed = false;
 		suggestList.clear();
 		new SuggestAsyncTask().execute();
+	}
+
+	/**
+	 * Behind the fail panel's retry button. After a failed face load the row is still at the head
+	 * of suggestList, so only that face is requested again; after any other failure the whole list
+	 * is reloaded.
+	 */
+	private void retry() {
+		if (faceFailed && !suggestList.isEmpty()) {
+			faceFailed = false;
+			fail.setVisibility(View.GONE);
+			loading.setVisibility(View.VISIBLE);
+			nextSuggest();
+		} else {
+			restartLoad();
+		}
 	}
 
 	/**
@@ -257,7 +281,9 @@
 							FailReason failReason) {
 
 						// After a failed load suggest stays null and the row stays at index 0; the
-						// fail panel's retry button reloads the whole list.
+						// fail panel's retry button loads this face again without refetching the
+						// list.
+						faceFailed = true;
 						loading.setVisibility(View.GONE);
 						fail.setVisibility(View.VISIBLE);
 					}
